The storage singleton for the cached ad config keeps whatever Context its first caller hands it, which is often an Activity, for the whole life of the process. A caller that loses the creation race then overwrites that context with its own. The code that creates and opens the store is also written twice, in two different ways. One of the two copies records the store before it has been opened.

The singleton should hold only the application-wide context. There should be a single, serialized way to set up the store, and it should record the store only after it has opened. The database name, version and the behaviour of the public methods stay as they are.

Today `getInstance` builds the instance inside a class-level lock. It sets `created.context` to the caller's context, builds a `Store` named `dbNamePrefix + "" + dbKeySuffix` with version 1, opens it, and only then publishes `instance`. In the `else` branch, reached when another thread has already published an instance, the waiting caller's context replaces `instance.context` and `initStore` is called. `initStore` holds a second copy of the same construction, and it assigns the field before calling `open()`.

The first weakness is the context. Whatever is passed first is kept for as long as the process lives. `BaseApplication` passes itself, which is harmless. The other call sites pass a `context` of their own, and if one of them reaches `getInstance` first with an Activity, that Activity can never be collected. The `else` branch makes this worse: it hands the field to whichever caller happens to wait on the lock, and it swaps contexts on a shared object even though nothing afterwards reads them except store creation.

The second weakness is the duplicated setup. The two copies differ in ordering. `getInstance` builds the whole thing into a local and publishes it only after `open()` returns. `initStore` writes `store` first and opens it afterwards. Right now that ordering rarely matters, because every published instance already has an opened store. It is still a latent trap. If `open()` in `initStore` ever threw, `store` would stay non-null but unopened, and no later call would retry it. `initStore` is also not synchronized, yet `getConfig`, `saveConfig` and `updateConfig` call it from any thread.

I want one setup path. The constructor takes the context and keeps `context.getApplicationContext()`, falling back to the passed context when that returns null. It can return null for some contexts that are not fully attached yet, and the fallback keeps those callers working as they do now. The field becomes `final`, so nothing can replace it later.

The database name moves into a small static helper, so it is written once. The version moves into a `DB_VERSION` constant with the same value 1. The stored name stays `VMB_1234` and the version stays 1, so existing saved data is opened exactly as before.

`initStore` becomes `synchronized` and returns the open `Store`. It builds into a local, calls `open()`, and assigns the field only once that succeeds. `getInstance` then just constructs the object with the context and calls `created.initStore()` before publishing, so the instance is still published only after its store is open. The existing comment about the unlocked check stays true.

The `else` branch goes away. A caller that finds `instance` already set inside the lock simply returns it. I leave a comment there so the reason is not lost.

I considered keeping `initStore` as a void method and making `store` volatile. Returning the store from the synchronized method is simpler. The three public methods work on the reference they were handed rather than re-reading the field, and the lock gives the visibility without another volatile field.

I also considered keeping `getInstance` building the store inline and dropping `initStore`. The public methods rely on it to recover a missing store, though, and the class header describes that behaviour, so keeping `initStore` as the single place is the smaller step.

The public behaviour stays the same in every case that matters to callers. `getConfig` still reads the first row of `query(CachedAdConfig.class, null)`, returns null for a null or empty list, and still lets exceptions through, including one from opening the store. `saveConfig` and `updateConfig` still call `insert` and `update`, still print the stack trace and the same `"DatabaseUtil: VMAdsConfig- isOnOff"` message, and still swallow the exception.

Their `store != null` checks become checks on the local returned by `initStore`. That value cannot be null, because `initStore` either returns an opened store or throws. I keep the checks anyway to stay close to the existing shape.

Some edge cases need attention. A null context now fails with a `NullPointerException` in the constructor rather than reaching `Store`; none of the known callers pass null. The tests reset `instance` through reflection on the field named `instance`, and `TestApp` clears singletons including this class. That name is unchanged, and after a reset the next `getInstance` builds a fresh object. Under Robolectric the application's `getApplicationContext()` returns the application itself, so the tests see the same context as now.

Two examples show the difference. Suppose the first call anywhere is `getInstance(activityA)`. Today `context` is `activityA`, and it stays reachable from a static field until the process dies. After the change, `context` is `activityA.getApplicationContext()`, the Application, and `activityA` can be freed when it finishes.

Now suppose thread 1 creates the instance with a service context while thread 2 waits on the lock with an activity. Today thread 2 enters the `else` branch and sets `instance.context` to the activity. Its `initStore()` call does nothing, because the store is already set. After the change, thread 2 finds the instance present and leaves it untouched, still holding the application context and the one open store.

A test should pin down several things. The instance's `context` field equals the application even when `getInstance` is first called with a non-application context. A second `getInstance` with another context leaves that field unchanged. `getConfig` returns what `saveConfig` stored, across a reflective reset of `instance`.

@@ -17,50 +17,63 @@
 
     private static String dbKeySuffix = "1234";
     private static String dbNamePrefix = "VMB_";
+    private static final int DB_VERSION = 1;
     /**
      * volatile so the unlocked check in getInstance sees a fully built instance.
      */
     private static volatile ModuleInitializer instance;
-    private Context context;
+    /**
+     * Application context only, so the shared instance never keeps an Activity or Service alive.
+     */
+    private final Context context;
+    /**
+     * Written only under the instance lock in initStore, and only once the store is open.
+     */
     private Store store;
 
-    private ModuleInitializer() {
+    private ModuleInitializer(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
-    private void initStore() {
+    private static String databaseName() {
+        return dbNamePrefix + "" + dbKeySuffix;
+    }
+
+    /**
+     * Returns the open store, creating and opening it on first use. The field is assigned only
+     * after open succeeds, so a failed open leaves it null and the next call tries again instead
+     * of keeping a store that was never opened.
+     */
+    private synchronized Store initStore() {
         if (store == null) {
-            store = new Store(context, dbNamePrefix + "" + dbKeySuffix, 1, CachedAdConfig.class);
-            store.open();
+            Store opened = new Store(context, databaseName(), DB_VERSION, CachedAdConfig.class);
+            opened.open();
+            store = opened;
         }
+        return store;
     }
 
     public static ModuleInitializer getInstance(Context context) {
         if (instance == null) {
             synchronized (ModuleInitializer.class) {
                 if (instance == null) {
-                    ModuleInitializer created = new ModuleInitializer();
-                    created.context = context;
-                    created.store = new Store(context, dbNamePrefix + "" + dbKeySuffix, 1, CachedAdConfig.class);
-                    created.store.open();
+                    ModuleInitializer created = new ModuleInitializer(context);
+                    created.initStore();
                     // Published only once its store is open, as the check above takes no lock.
                     instance = created;
-                } else {
-                    // Reached when another thread created the instance between the two checks; the
-                    // latest caller's context replaces the stored one.
-                    instance.context = context;
-                    instance.initStore();
                 }
+                // Reached with instance already set when another thread created it between the
+                // two checks; that instance keeps its application context and open store as they are.
             }
         }
         return instance;
     }
 
     public CachedAdConfig getConfig() {
-        initStore();
-
         // Only the first row is read, so when several records have been inserted the others are
         // ignored here.
-        final List list = store.query(CachedAdConfig.class, null);
+        final List list = initStore().query(CachedAdConfig.class, null);
         if (list == null) {
             return null;
         }
@@ -73,9 +86,9 @@
 
     public void saveConfig(CachedAdConfig ads) {
         try {
-            initStore();
-            if (store != null) {
-                store.insert(ads);
+            Store current = initStore();
+            if (current != null) {
+                current.insert(ads);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +98,9 @@
 
     public void updateConfig(CachedAdConfig ads) {
         try {
-            initStore();
-            if (store != null) {
-                store.update(ads);
+            Store current = initStore();
+            if (current != null) {
+                current.update(ads);
             }
         } catch (Exception e) {
             e.printStackTrace();
